When failWithRuntime or throwWrappedFailure fails, the exception message is only the text of the wrapped exception, "java.lang.Exception: Failed". It is identical for both, so a log line holding just the message cannot say which one failed. Each failure's message should identify the method it came from, with the exception type and the original cause unchanged. The comments should say that both methods always throw.

Both failWithRuntime and throwWrappedFailure throw a checked Exception with the message "Failed", catch it at once and rethrow it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the wrapper carries nothing of its own. The reader gets a Java class name and the word "Failed", and the two methods produce exactly the same text. Only the stack trace tells them apart, and that is lost as soon as someone logs or displays getMessage() alone.

The remedy is the two-argument RuntimeException constructor, with a message that names the method and then repeats e.getMessage(). Calling failWithRuntime today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "Failure in failWithRuntime: Failed". Calling throwWrappedFailure gives the same "java.lang.Exception: Failed" today and "Failure in throwWrappedFailure: Failed" afterwards. In both cases getCause() is still the checked Exception and its own message is still "Failed", because e is passed on as the cause.

I considered a small shared helper that builds the wrapper, since the two catch blocks look alike. It would save very little, and because an exception records its stack where it is constructed, the helper's frame would sit on top of every trace, above the method that really failed. Building the exception inside each catch block keeps the failing method as the top frame. I also considered changing the inner "Failed" text, but anyone who unwraps the cause would then get something different, and the wrapper is the part that lacks information. A dedicated exception type would be too much for two methods that differ only in name.

The thrown type stays RuntimeException, so any handler that catches it keeps working. What a caller can notice is the wrapper's message, and with it the wrapper's toString() and the first line of a printed trace. Code that compares the message with the old text would stop matching. Both methods are package-private, so such code would probably sit in the same package, but that still has to be checked. There is no null case to handle in the concatenation, because the only exception that the try block throws explicitly always has a message.

The fact that neither method ever returns normally is stated only in a comment inside failWithRuntime, and throwWrappedFailure says nothing about it. I want a short Javadoc with a @throws clause on each, plus a sentence in the comment at the top of the file. A test should call each method, expect a RuntimeException, and check that the message contains that method's name, that the two messages differ, and that the cause is a plain Exception with the message "Failed". Checking the cause matters most, since it would catch someone later dropping the second constructor argument.

@@ -3,7 +3,8 @@
  * forward, returns new Date objects, and throws wrapped exceptions. There are no static members or
  * fields, so every method needs an instance but shares nothing with the others. Each clock check
  * stores one millisecond reading and compares fresh readings against it, so which of the three
- * messages is printed depends on timing.
+ * messages is printed depends on timing. The two failing methods never return normally, and each
+ * names itself in the message of the exception it throws.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -135,22 +136,36 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The message names this method, so the failure can be told apart from that of
+     * throwWrappedFailure without a stack trace.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     void failWithRuntime() {
         try {
             // Thrown only to be caught by the next clause, so the method never returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the checked Exception as the cause, with message Failed, and frees
-            // callers from handling a checked type.
-            throw new RuntimeException(e);
+            // callers from handling a checked type. The wrapper is built here rather than in a
+            // shared helper so that this method stays the top frame of the stack trace.
+            throw new RuntimeException("Failure in failWithRuntime: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always fails, like failWithRuntime, but with its own name in the message.
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // RuntimeException(e) alone would only repeat the cause as text, which does not say
+            // where the failure came from.
+            throw new RuntimeException("Failure in throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
